When a title search export exceeds the record limit, the user only gets an alert with an OK button, and the export starts regardless. Let the user back out at that point, so that an oversized export nobody wants is never requested. Exports within the limit should behave as before.

Both branches of the export read a record count, pass it to checkRecordCount and then call the search service. checkRecordCount returns nothing and only opens Window.alert with the exportLimit message, so the calling code has no answer to act on. The user learns that the result set is too big at the one moment when stopping would be useful, yet the only button leads straight to the request.

Window.confirm fits here because it blocks just as the alert does, takes the same translated message and adds the missing choice. I let checkRecordCount return a boolean, and each branch stops when it is false. Refusing oversized exports outright would be simpler, but it would take away something users can do today, and the present code deliberately only warns. A custom dialog would need its own texts and an asynchronous continuation for no real gain. The exportLimit wording still has to be checked, in every language, to see that it reads sensibly above OK and Cancel.

With the limit at 1000000, a count of 1000001 raises the alert today and the export request follows in any case. Afterwards the same count raises a prompt: OK sends the same request as now, and Cancel sends none. A count of exactly 1000000 is not strictly greater than the limit, so it passes without a dialog both before and after.

On Cancel, execute returns without calling the callback. Declining is not a failure, so reporting one would probably show the user an error they did not cause. ButtonClickListener tests for this service by type, and it remains to be checked that nothing there waits for an answer after a cancel. A test should pin down, for both the site export and the plain export, that declining sends no request, that accepting sends exactly one, and that a count equal to the limit never prompts. The two comments that speak of an alert in the site branch have to change too, since one of them promises that the request is always sent.

@@ -161,10 +161,12 @@
             this.initMaxResultWindowSize(searchService, filter.getCriteriaMode());
 
             List<UiColumn> exportColumns = actionInput.getDisplayColumns();
-            //if the search result is too big, give the user an alert.
+            //if the search result is too big, ask the user whether to go on.
             int recordCounts = actionInput.getRecordCount();
-            // The alert only warns, and the export request below is sent whatever the count.
-            this.checkRecordCount(recordCounts);
+            // If the user cancels, no export request is sent and the callback is not called.
+            if(!this.checkRecordCount(recordCounts)){
+                return;
+            }
             // Tracking sites export as TRACKING and all others as DISTRIBUTION.
             UISiteType siteType = actionInput.isTrackingSite()?UISiteType.TRACKING:UISiteType.DISTRIBUTION;
             searchService.performExportSiteTitleToExcel(addIdsFilter(ids, filter), exportColumns, siteType, actionInput.getSiteId(), actionInput.getSiteTitleStatus(), exportCallback);
@@ -175,7 +177,9 @@
             this.initMaxResultWindowSize(searchService, filter.getCriteriaMode());
             List<UiColumn> exportColumns = actionInput.getDp().getExportColumns();
             int recordCounts = actionInput.getDp().getPageFeature().getRecordCount();
-            this.checkRecordCount(recordCounts);
+            if(!this.checkRecordCount(recordCounts)){
+                return;
+            }
             searchService.performExportToExcel(addIdsFilter(ids, filter), exportColumns, exportCallback);
         }
     }
@@ -205,12 +209,16 @@
         return newFilter;
     }
 
-    private void checkRecordCount(int recordCounts) {
-        // The test is strictly greater, so a count equal to the limit raises no alert. With the
+    /**
+     * Returns whether the export should go ahead. Above the limit the user is asked and decides.
+     */
+    private boolean checkRecordCount(int recordCounts) {
+        // The test is strictly greater, so a count equal to the limit raises no prompt. With the
         // default limit of 1000000, a count of 1000001 triggers it.
         if(recordCounts > maxResultWindowSize){
-            Window.alert(DISPLAY_MESSAGES.exportLimit(maxResultWindowSize));
-        }
+            return Window.confirm(DISPLAY_MESSAGES.exportLimit(maxResultWindowSize));
+        }
+        return true;
     }
 
     @Override
